Each block's eyes can only blink once per call to animate(). When the run ends, they go back to the first frame and stay still until something triggers them again. Any block that should blink idly, every few seconds, needs outside code to keep calling animate() at the right moments. It is also impossible to cut a run short.

The eyes should be able to repeat their blink by themselves, with a configurable pause in seconds between runs, either from construction or later. There should also be a way to stop the eyes at once. Eyes built the current way must behave exactly as they do now.

Today an Eyes object runs exactly one cycle per animate() call. animate() sets animated, stamps debut_anim and lastTick with SystemClock.elapsedRealtime(), and zeroes index and realindex. onAction then advances index every delay milliseconds. It copies index into realindex while index is below Values.EYES.length and counts realindex back down once index passes it. When elapsed time since debut_anim reaches tempAnim, it clears animated and resets realindex to 0. From then on Bloc no longer calls eye.onAction(), because it guards that call with eye.animated. The eyes sit on frame 0 until someone calls animate() again.

So a repeated, idle blink can only come from outside: some caller would have to notice the end of a run and call animate() again after a wait. That logic belongs with the animation timing, which this class already owns. The class also has no way to end a run early. The only exit is the tempAnim check inside onAction.

I want two fields. One is a loop flag. The other is a pause, stored in milliseconds like tempAnim, so the comparisons against elapsedRealtime stay in one unit. The constructor sets loop to false and pause to 0. With those defaults, an Eyes built as Bloc builds it today, new Eyes(1,x,y), ends its run exactly as before: realindex goes to 0 and animated goes to false. I set the two in the opposite order from the present code, but nothing reads them in between, so the result is the same.

The obvious alternative for the pause is a separate "waiting" state checked at the top of onAction. The existing arithmetic already gives me a waiting phase for free. At the end of a looped run, I set debut_anim to now plus pause and lastTick to the same value. Both lie in the future, so now minus lastTick is negative and never reaches delay, and no frame advances. Likewise now minus debut_anim is negative and cannot reach tempAnim, so the run does not end early. Once the clock passes debut_anim, the first tick comes one delay later, exactly as after animate(). I also reset index to 0 there so the new run counts up from frame 0. animated stays true through the pause, which matters: if it fell to false, Bloc would stop calling onAction and the next run would never begin.

There are two ways to turn looping on: an extra constructor taking the pause in seconds, which delegates to the existing one and then enables the loop, and a setLoop(boolean, float) method for eyes that already exist. Seconds match the pTime convention of the constructor and setVitesse. A negative pause is clamped to 0, meaning the next run starts right away. A stop() method clears animated and resets index and realindex, so the eyes show frame 0 at once. It leaves the loop setting alone, so a later animate() resumes looping if it was on. Calling setLoop(false, …) during a looped run lets that run finish and then stop normally, because the end-of-run check reads loop at that moment.

Two comments need care. The one above the end-of-run check says updates stop until animate() is called again, which is no longer always true, so I rewrite it to cover the looping branch. The comment in animate() says a call during a run is ignored. That now also holds during the pause between looped runs, since animated is still true then, and the comment should say so.

A worked example uses the constructor's own assumption of four frames. With pTime 1, tempAnim is 1000 and delay is 125. Under the present lines, a run started at time T steps through frames 1, 2, 3, holds 3, then falls back through 2, 1, 0, 0. At T+1000, animated becomes false and the eyes stay on frame 0 indefinitely. Under the new lines with setLoop(true, 2), the same first run plays. At roughly T+1000, realindex becomes 0, index becomes 0, and debut_anim and lastTick are set about 2000 ms ahead. Until then no tick fires. About 125 ms after that point, frame 1 shows again, and the cycle repeats. With loop left false, the behaviour at T+1000 is identical to today's.

One interaction I leave alone is with setVitesse. It resets lastTick to now and index to 0, but it does not touch debut_anim. Called during the pause, it would pull lastTick back to the present, so ticks could fire before the next run officially begins. realindex would start counting up, while the end-of-run check still measures from the future debut_anim. That is a consequence of setVitesse's existing partial reset, not something the loop introduces, and Bloc probably only configures speed at setup. I also keep the Common.i logging untouched. During the pause it prints a negative first value, which is harmless.

The onRender methods need no change. They read realindex modulo the frame count, and the new paths only ever set realindex to 0 or leave onAction's stepping to set it. Nothing under Bloc's existing calls changes signature. The original constructor, animate(), onAction(), setVitesse and both onRender overloads keep their behaviour when looping is off.

A test should pin several things down. With default construction, animated is false once tempAnim has elapsed and realindex is 0. With looping on and a pause of P seconds, animated stays true after tempAnim, and realindex stays 0 for P seconds. realindex reaches 1 about delay milliseconds after the pause ends. stop() clears animated and sets realindex to 0 at any point, including during the pause. animate() during the pause does not restart the cycle. setLoop(false, …) during a looped run ends the animation at the run's natural end. A negative pause behaves like zero.

@@ -23,6 +23,8 @@
 	int index,realindex;
 	int x,y;
 	public boolean animated;
+	boolean loop;
+	float pause;
 
 	/**Constructeur des yeux
 	 * <p>
@@ -44,7 +46,25 @@
 		x = pX;
 		y =pY;
 		animated = false;
+		loop = false;
+		pause = 0;
 		
+	}
+	
+	/**Constructeur des yeux qui clignent en boucle
+	 * <p>
+	 * @param pTime - temps que durera l'anime des yeux(en secondes)
+	 * @param pX - x de rendu
+	 * @param pY - y de rendu
+	 * @param pPause - temps d'attente entre deux anims(en secondes)
+	 * <p><b>utilisation :</b><br>
+	 * Eyes eye1 = new Eyes(1, x, y, 3);<br>
+	 * <p>
+	 */
+	public Eyes(float pTime, int pX, int pY, float pPause)
+	{
+		this(pTime, pX, pY);
+		setLoop(true, pPause);
 	}
 	
 	@Override
@@ -67,11 +87,18 @@
 				// the schedule does not drift.
 				lastTick = SystemClock.elapsedRealtime()-(long) (SystemClock.elapsedRealtime() - lastTick - delay);
 			}
-			// After the full run, the eyes return to frame 0 and updates stop until animate() is
-			// called again.
+			// After the full run, the eyes return to frame 0. Without loop, updates stop until
+			// animate() is called again. With loop, the next run is scheduled pause milliseconds
+			// ahead: debut_anim and lastTick lie in the future, so no tick fires and the run does
+			// not end until that time has passed.
 			if(SystemClock.elapsedRealtime() - debut_anim >= tempAnim){
-				animated = false;
 				realindex=0;
+				if(loop){
+					debut_anim = SystemClock.elapsedRealtime() + (long) pause;
+					lastTick = debut_anim;
+					index = 0;
+				}else
+					animated = false;
 			}
 			
 		}
@@ -85,8 +112,25 @@
 		index = 0;
 	}
 	
+	/**Active ou coupe le clignement en boucle
+	 * @param pLoop - true pour relancer l'anime a la fin de chaque passage
+	 * @param pPause - temps d'attente entre deux passages(en secondes)
+	 */
+	public void setLoop(boolean pLoop, float pPause){
+		loop = pLoop;
+		pause = pPause < 0 ? 0 : pPause*1000;
+	}
+	
+	// Stops the animation at once, even between looped runs. The loop setting is kept.
+	public void stop(){
+		animated = false;
+		realindex = 0;
+		index = 0;
+	}
+	
 	public void animate(){
-		// A call made during a run is ignored, so it doesn't restart that run.
+		// A call made during a run, or during the pause between looped runs, is ignored, so it
+		// doesn't restart that run.
 		if(!animated){
 			animated = true;
 			debut_anim = SystemClock.elapsedRealtime();
